The client always opens the transition screen the moment the player touches a portal, and a screen opened that way is always closed if the server stays silent for two seconds. Both are hardwired. On a slow connection two seconds is too short, and some setups would rather show the screen only when the server confirms the trip. Both should be settable from client configuration, with today's behaviour as the default.

Right now `checkPortalContact` does two things on a fresh portal contact. Once the arrival guard has lifted, a touching player with no screen open and no transition running gets `contactLatched` and `awaitingServer` set, `SiftLoadingScreenState.begin(dimension, false)`, and a new `SiftTransitionScreen`. After that, if `awaitingServer` is still true and `System.nanoTime() - contactStartedAtNanos` exceeds the literal `2_000_000_000L` while that screen is up, the screen is closed and the state cleared. Neither the prediction nor the window can be changed. On a laggy link the server's start payload can come after two seconds. The local screen then closes, and if the server's screen arrives it reopens, so the player sees a flicker. A client that never wants the guessed screen has no way to turn it off.

I want two static options on the class, both with the current defaults. The first is a boolean, on by default, that controls whether contact opens the screen at all. The second is the wait window in nanoseconds, 2_000_000_000 by default, set through a setter that takes milliseconds. The setter clamps negative values to zero and caps large values so the multiplication cannot overflow. The wait check compares against the field instead of the literal. The open condition gains a `!predictOnContact` clause in the same early return as the other refusals. Config code elsewhere in the client can then call the setters, the same way the initializer already wires `handle` and `tick` in from outside. I am not reading a config file here. That belongs to whatever config layer the mod has, and this class should only take values.

I am not moving the `!predictOnContact` check to the top of `checkPortalContact`. That method also keeps `lastDimension`, `arrivalGuard` and `contactLatched` in step, and it runs the wait-window close. If prediction is turned off while a predicted screen is open, that screen must still time out. So only the opening step is gated, and the dimension bookkeeping runs as before. `handle` is untouched. Server payloads still open and close the screen whatever the option says, so with prediction off the screen simply appears when the start payload lands.

Some examples. With defaults, nothing changes: a player in the Overworld steps into a portal, the screen opens, and with no payload it closes once more than 2_000_000_000 ns have passed. After `setServerWaitMillis(5000)`, a payload missing for three seconds no longer closes the screen, because 3e9 is not greater than 5e9. It closes past five seconds, or earlier if the payload or an arrival does it. After `setPredictOnContact(false)`, the same touch opens nothing, and the screen only comes up when a start payload reaches `handle`. A value of zero closes a predicted screen on the first tick after it opens, once any time has passed. That is harsh, but it is what was asked for.

The class comment says contact is one of the two triggers, so I will qualify that. I will also reword the inline comments that quote two seconds and describe when the screen opens. A test should pin down three things: the defaults still close after two seconds, a longer window keeps the screen open at three seconds, and disabling prediction leaves `client.screen` null on contact while a start payload still opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes the client's portal transition screen from two triggers: RiftLoadingPayload
  * messages passed to handle, and the player touching a portal, checked in tick through
- * checkPortalContact. tick must run every client tick; it also drives SiftIntroClient and closes
- * the screen once the player stands in a loaded chunk of another dimension, or after 35 seconds.
+ * checkPortalContact unless setPredictOnContact has turned that off. tick must run every client
+ * tick; it also drives SiftIntroClient and closes the screen once the player stands in a loaded
+ * chunk of another dimension, or after 35 seconds.
  * The static fields are shared by handle and tick and are reset whenever no player or level is
  * present.
  */
@@ -34,8 +35,25 @@
      */
     private static boolean arrivalGuard;
     private static int clearContactTicks;
+    /**
+     * Whether touching a portal opens the transition screen before the server confirms the
+     * transition. When false, only RiftLoadingPayload messages open it.
+     */
+    private static boolean predictOnContact = true;
+    /**
+     * How long a screen opened on local contact waits for a payload before it is closed.
+     */
+    private static long serverWaitNanos = 2_000_000_000L;
 
     private SiftClientPortalTransition() {
+    }
+
+    public static void setPredictOnContact(final boolean enabled) {
+        predictOnContact = enabled;
+    }
+
+    public static void setServerWaitMillis(final long millis) {
+        serverWaitNanos = Math.max(0L, Math.min(millis, Long.MAX_VALUE / 1_000_000L)) * 1_000_000L;
     }
 
     /**
@@ -137,17 +155,19 @@
         if (!touching) {
             contactLatched = false;
         }
-        // If no payload arrives within 2 seconds (2_000_000_000 ns), the locally opened screen is
-        // closed.
+        // If no payload arrives within serverWaitNanos (2 seconds by default), the locally opened
+        // screen is closed, even if prediction has been turned off since it opened.
         if (awaitingServer
-                && System.nanoTime() - contactStartedAtNanos > 2_000_000_000L
+                && System.nanoTime() - contactStartedAtNanos > serverWaitNanos
                 && client.screen instanceof SiftTransitionScreen) {
             awaitingServer = false;
             SiftLoadingScreenState.clear();
             client.setScreen(null);
         }
-        // Opens only on a fresh contact with no screen open and no transition already running.
-        if (!touching
+        // Opens only with prediction on, on a fresh contact with no screen open and no transition
+        // already running.
+        if (!predictOnContact
+                || !touching
                 || contactLatched
                 || client.screen != null
                 || SiftLoadingScreenState.isActive()) {
